Reading and clearing the log directory is all or nothing today. The content reader returns every regular file it finds, and clearing deletes whatever it can in the directory. Crash logs are saved under names starting with "crash-", but a caller cannot collect and remove only those if other files share the directory.

Let callers of getFiles, getFileContentList and clearFileDir optionally pass a file name prefix as a second argument, case-sensitive, with null meaning any name. The prefixed forms should touch regular files only, never subdirectories. Calls without a prefix must behave exactly as now.

The three directory operations take only logDirPath, so the directory is the finest unit a caller can address. getFiles accepts an entry when pathname.isFile() is true and looks at nothing else. getFileContentList takes its files straight from getFiles, and clearFileDir walks dir.listFiles() and calls delete on each entry. Nothing along that path looks at a name.

That is enough while the directory holds a single kind of file. The crash handler saves its reports as "crash-" plus a time plus ".log", and the default log handler reads the whole directory and later clears it. The name already carries the kind of log, yet the reading side has no means of using it. As soon as a second kind of file is stored beside the crash reports, it is read as if it were one, and it disappears when they are cleared.

Take a directory holding crash-1.log, crash-2.log and notes.txt. Today getFileContentList(dir) gives an array of three entries, one of them the text of notes.txt, and clearFileDir(dir) tries to delete all three files. With the prefix "crash-" passed as a second argument, the reader gives two entries, and clearing with the same prefix deletes the two crash files and leaves notes.txt where it is. Without the second argument, the results are still three entries and three deletions.

A prefix seems the right shape for the option. A caller could call getFiles and filter the array, but it would then need its own way to read the contents, since the reader is only offered per directory, and its own deletion loop. Accepting a FileFilter would be more flexible, but every caller would have to write an anonymous class and remember to repeat the isFile check. Separate directories per log kind would also work, but that changes where files are stored, which is a larger decision than this need calls for.

The check belongs inside the accept method in getFiles, because that is where entries are already chosen. If the name test sits there, the content reader gets it by passing the prefix on, and so does the new form of clearing. One rule then decides what is read and what is deleted. That matters because the usual sequence is read, handle, clear: if the two sides disagreed on what matches, a file could be removed without having been read for that reason alone.

The existing one-argument getFiles and getFileContentList can delegate with a null prefix. In the filter, null skips the name test altogether, so what remains is pathname.isFile(), the same condition as before. I prefer null over asking callers for some special string, since it says plainly that no limit applies. As the two forms differ in the number of parameters, a call with one argument still resolves to the one it uses now, and the current handler calls need no change.

clearFileDir is the one place where I do not want the old form to delegate. Its loop runs over every entry, and File.delete succeeds on an empty directory, so today it removes empty subdirectories as well as files. Routing it through getFiles would silently leave those behind. The old body therefore stays as it is, and the prefixed form is a separate short loop over the files that getFiles returns.

This leaves a deliberate difference between the two forms, and it deserves a comment. Suppose the directory contains crash-1.log and an empty subdirectory called crash-old. The present clearFileDir(dir) tries to delete both. The new call with "crash-" deletes crash-1.log only, because crash-old passes the name test but fails isFile. Even with a null prefix the two-argument form leaves subdirectories alone. I think that is the safer meaning, since the reader never reports directories either, and both the method description and the comment in the old loop should say so.

The null result needs care. getFiles gives null rather than an empty array when storage is unmounted, and listFiles can itself return null when a directory cannot be listed. The prefixed clearing has to test for that before looping, and then simply does nothing, which fits how the writers are described for unmounted storage. getFileContentList already tests files against null, so it needs no extra handling. When the directory exists but no name matches, the reader gives an array of length zero, and a caller can tell that apart from null.

Matching uses String.startsWith on pathname.getName(), so it sees the bare file name and not the path, and it is case-sensitive. A file called Crash-1.log is not selected by "crash-". Folding case would bring in locale questions for little gain, as the program composes these names itself. The parameter description should state the rule so that nobody has to find it out by trying.

The option does not make reading and clearing one atomic step. A crash file written between the two calls still matches the prefix and would be deleted unread, as can happen with the whole-directory calls today. Solving that would need the caller to hand back the files it has read, which is a different feature. The prefix narrows what is at risk to one kind of log and makes nothing worse for the others.

A test should put two files with the prefix, one without it and an empty subdirectory whose name also starts with the prefix into the directory. It should check that the prefixed reader gives two entries, that prefixed clearing leaves the other file and the subdirectory in place, and that a prefix nothing matches gives a zero-length array. It should also pin the old forms: three entries from the one-argument reader, and an empty directory after the one-argument clear. The file-level summary has to mention the prefix too, since it describes these methods as working on everything.

@@ -2,7 +2,9 @@
  * Reads and writes log files in a directory under the external storage root. Each method first
  * checks that storage is mounted, then appends logDirPath to the root path. saveFile writes one
  * file, getFileContentList reads every regular file, and clearFileDir deletes the directory's
- * entries. When storage is unmounted, the writers do nothing and the readers return null.
+ * entries. getFiles, getFileContentList and clearFileDir also take an optional name prefix, which
+ * limits them to the regular files whose names start with it. When storage is unmounted, the
+ * writers do nothing and the readers return null.
  */
 package com.qualatra.sy.logcollect.utils;
 
@@ -67,14 +69,32 @@
 	 * @return 指定目录下的文件集合。
 	 */
 	public final static File[] getFiles(String logDirPath) {
+		// A null prefix puts no limit on the file name.
+		return getFiles(logDirPath, null);
+	}
+
+	/**
+	 * 从外存中取得指定目录下文件名以指定前缀开头的文件集合。
+	 * 
+	 * @param logDirPath
+	 *            目标目录。
+	 * @param namePrefix
+	 *            文件名前缀，区分大小写；为null时不限制文件名。
+	 * @return 符合条件的文件集合；外存未挂载、目录不存在或无法列出时返回null。
+	 */
+	public final static File[] getFiles(String logDirPath, final String namePrefix) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String path = Environment.getExternalStorageDirectory().getPath() + logDirPath;
 			File dir = new File(path);
 			if (dir.exists()) {
-				// Only regular files are returned; subdirectories are skipped.
+				// Only regular files are returned; subdirectories are skipped, even when their name
+				// starts with the prefix.
 				return dir.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File pathname) {
+						if (namePrefix != null && !pathname.getName().startsWith(namePrefix)) {
+							return false;
+						}
 						return pathname.isFile();
 					}
 
@@ -90,7 +110,20 @@
 	 * @return 指定目录下的文件内容集合。
 	 */
 	public final static String[] getFileContentList(String logDirPath) {
-		File[] files = getFiles(logDirPath);
+		return getFileContentList(logDirPath, null);
+	}
+
+	/**
+	 * 从外存中取得指定目录下文件名以指定前缀开头的文件内容集合。
+	 * 
+	 * @param logDirPath
+	 *            目标目录。
+	 * @param namePrefix
+	 *            文件名前缀，区分大小写；为null时不限制文件名。
+	 * @return 符合条件的文件内容集合；没有符合条件的文件时返回空数组。
+	 */
+	public final static String[] getFileContentList(String logDirPath, String namePrefix) {
+		File[] files = getFiles(logDirPath, namePrefix);
 		if(files != null){
 			// Entries line up by index with the files array. An entry is null when that file could
 			// not be opened or read.
@@ -140,6 +173,24 @@
 	}
 
 	/**
+	 * 删除外存上的指定路径中文件名以指定前缀开头的文件，不删除子目录。
+	 * 
+	 * @param logDirPath
+	 *            目标目录。
+	 * @param namePrefix
+	 *            文件名前缀，区分大小写；为null时不限制文件名。
+	 */
+	public final static void clearFileDir(String logDirPath, String namePrefix) {
+		// Uses the same selection as getFileContentList, so both agree on which files match.
+		File[] files = getFiles(logDirPath, namePrefix);
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * 清空外存上的指定路径中的文件。
 	 */
 	public final static void clearFileDir(String logDirPath) {
@@ -148,7 +199,8 @@
 			File dir = new File(path);
 			if (dir.exists()) {
 				// File.delete does not remove non-empty directories, so only files and empty
-				// subdirectories are deleted.
+				// subdirectories are deleted. The overload with a name prefix keeps all
+				// subdirectories, so this method does not delegate to it.
 				for (File f : dir.listFiles()) {
 					f.delete();
 				}
